Every run of the per-rule Bazel module detection asks for its options from scratch. Someone who changes a few build files and wants to detect again for the same workspace must confirm the workspace, both root modes, the naming mode and the test flag once more. It should be possible to repeat a detection with options confirmed in an earlier run: no options step, and the result presented as usual. For that, the command has to make the options of a confirmed run available, and none after a cancelled one. Existing uses must keep prompting exactly as today.

Today internalRun creates a fresh BazelImportOptions, hands it to collectOptions on the interaction, and returns if that answers false. The object is a local variable, so once the run is over the command has nothing left to show for what the user confirmed. The constructor takes only a provider and an interaction, which means a caller has no way to say that the choices are already made. Detection and prompting are tied together for no reason the detection itself has.

That matters for this command because its result depends on the build files, and those change while somebody is working out a sensible module split. The five choices named in the header comment usually do not change between two attempts. Asking for them again adds work and also adds risk: a different root mode or test flag picked by accident makes the second set of candidates hard to compare with the first.

I want two small things that belong together. A second constructor takes options that are already confirmed, and such a command goes straight to the provider lookup. An accessor gives back the options of the latest confirmed run, so that a caller can feed them into the next command. With only the constructor, a caller would have to rebuild the options or fish them out of its interaction; with only the accessor, there would be nowhere to put them.

The obvious alternative is to pass the earlier options into collectOptions as a starting point. I decide against it because the effect would then rest on each interaction honouring values that are already set, which I would have to check for every implementation. It would also still stop and ask. Another route is an interaction whose collectOptions simply returns true after filling in the values, but that makes every caller write a wrapper for something the command can decide in one condition. Letting a command object prompt only on its first run is worse still, since it would silently change what running the same object twice does now.

Take a first run where the user picks a workspace at /work/shop and includes tests. Under the present lines, collectOptions is called, returns true, and the lookup follows; a second command for the same workspace calls collectOptions again with an empty options object. Under the new lines the first run behaves the same, but the accessor then yields that options object. A second command built with it never calls collectOptions and reaches the lookup with /work/shop and tests included.

Now take a run the user cancels. At present collectOptions returns false and the method returns. That stays, and the accessor is empty afterwards. I clear the remembered options before prompting, so a command object that is confirmed once and cancelled the next time does not keep offering the older choices as if they belonged to the latest run. The field is volatile because internalRun receives a worker context and so probably runs on another thread than the caller that reads the accessor.

Two details need care. The options object is shared and not copied, so a caller that alters it after handing it over alters what the repeated run uses; a copy would need knowledge of that class which this command has no business holding, and the constructor comment says so. A null third argument is a programming error, so I assert on it in the same wording style as internalRun does for its parameter. The two-argument constructor keeps its signature and leaves the preset empty, so its users still get the prompt. The header comment describes the options step as unconditional, so it needs a sentence on the new case.

A test with a recording interaction should pin down four things: the two-argument form calls collectOptions once per run; the three-argument form never calls it and still presents a result; the accessor returns the very object that was confirmed or passed in once a run has got past the options step; and it is empty before any run as well as after a cancelled one, including a cancel that follows a confirmed run on the same object.

@@ -3,7 +3,8 @@
  * workspace, then shows the set it returns. It follows the same sequence as the per-build-file
  * variant. It collects options and stops on cancel, looks up the provider extension and calls it
  * with the workspace, both root modes, the naming mode and the test flag. It then presents the
- * result.
+ * result. A command created with options from an earlier run skips collecting them and starts with
+ * the provider lookup.
  */
 package com.landavex.sonargraph.languageprovider.java.command.system;
 
@@ -15,13 +16,39 @@
 import com.landavex.sonargraph.core.model.workspaceimport.ImportModuleCandidate;
 import com.landavex.sonargraph.languageprovider.java.model.externalimport.bazel.IBazelImportProvider;
 
+import java.util.Optional;
 import java.util.Set;
 
 public final class DetectBazelModulesFromWorkspacePerRuleCommand extends AbstractBazelImportCommand<BazelModuleDetectionInteraction>
 {
+    // Null if the options must be collected via the interaction.
+    private final BazelImportOptions m_presetOptions;
+    private volatile BazelImportOptions m_confirmedOptions;
+
     public DetectBazelModulesFromWorkspacePerRuleCommand(final ISoftwareSystemProvider provider, final BazelModuleDetectionInteraction interaction)
     {
         super(provider, interaction);
+        m_presetOptions = null;
+    }
+
+    /**
+     * Creates a command that repeats the detection with already confirmed options. The interaction is not asked
+     * for options, it only gets the result. The options are used as passed and are not copied.
+     */
+    public DetectBazelModulesFromWorkspacePerRuleCommand(final ISoftwareSystemProvider provider, final BazelModuleDetectionInteraction interaction,
+            final BazelImportOptions confirmedOptions)
+    {
+        super(provider, interaction);
+        assert confirmedOptions != null : "Parameter 'confirmedOptions' of method 'DetectBazelModulesFromWorkspacePerRuleCommand' must not be null";
+        m_presetOptions = confirmedOptions;
+    }
+
+    /**
+     * @return the options used by the latest run, empty if there was no run yet or if its options step was cancelled.
+     */
+    public Optional<BazelImportOptions> getConfirmedOptions()
+    {
+        return Optional.ofNullable(m_confirmedOptions);
     }
 
     @Override
@@ -48,13 +75,16 @@
     {
         assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
 
-        final BazelImportOptions importOptions = new BazelImportOptions();
-        // A cancelled options step returns early, so the interaction gets no presentResult call
-        // for this run.
-        if (!getInteraction().collectOptions(importOptions))
+        // Forget the options of a previous run, so that they do not survive a cancelled one.
+        m_confirmedOptions = null;
+        final BazelImportOptions importOptions = m_presetOptions != null ? m_presetOptions : new BazelImportOptions();
+        // Preset options are already confirmed and need no options step. A cancelled options step
+        // returns early, so the interaction gets no presentResult call for this run.
+        if (m_presetOptions == null && !getInteraction().collectOptions(importOptions))
         {
             return;
         }
+        m_confirmedOptions = importOptions;
 
         final IBazelImportProvider importProvider = getController().getInstallation().getExtension(IBazelImportProvider.class);
         final OperationResultWithOutcome<Set<ImportModuleCandidate>> importResults = importProvider.getBazelImportCandidatesPerRule(workerContext,
